The resend wait on the bind/unbind phone screen only lasts as long as the screen itself. After a code is requested, the send text counts down for 60 seconds. But backing out and opening the screen again shows the send text ready at once, so the wait is easy to skip. The wait should continue from where it was when the screen is reopened, and end at the same time either way. Once a bind or unbind has succeeded, the pending code is used, and the next visit should start without a wait.

Today the countdown lives entirely in two instance fields: `min`, an int that starts at 60, and `timeRunnable`, which decrements it once per second through `handler.postDelayed`. `getVerifyCodeSuccess` resets `min` to 60 and runs the runnable at once. The runnable disables `tv_dianji` and shows the remaining count. When the count reaches zero it restores "发送验证码" and re-enables the text. Nothing about the countdown is written anywhere outside the activity object.

That is why the wait is so easy to defeat. `onDestroy` removes the pending posts. A fresh `BindingPhone` built by `startAction` starts again with `min` at 60 and the send text enabled, because `initView` never looks at the countdown. So the sequence is: request a code, press back, open the screen from the home page again, request again. The client-side cooldown has then done nothing. The same happens when the activity is recreated for any other reason, such as a configuration change.

The fix has to record when the wait ends, in a place that outlives the activity. I'll store an absolute deadline, the wall-clock time in milliseconds, in a small private SharedPreferences file. The runnable then derives the seconds left from that deadline on every tick, instead of counting a field down. Storing a deadline rather than a remaining count matters. A count would have to be saved at the moment the screen goes away and would ignore how long the user stayed away. A deadline needs writing only once, at the successful request, and answers "how long is left" correctly whenever it is read.

The code itself suggests another route: saving `min` in `onSaveInstanceState`. That only covers recreation of the same activity record. It does nothing for the back-then-reopen path, which is the one that matters here, so I'm not taking it. A static field would survive reopening within the process, but not a process restart, and it would still need the same deadline arithmetic. Preferences cost little more and cover both cases. They are also a local file that no server reads, so they add no protocol concerns.

I'll keep one deadline for the whole screen rather than one per phone number. There is a single send control. In bind mode the number comes from a field the user can change at any time. A per-number wait would have to be re-evaluated on every keystroke to decide whether the send text should be enabled. One shared wait matches the one control and is what the current in-memory countdown already does within a single visit.

The seconds left are computed by rounding the remaining milliseconds up, as `(left + 999) / 1000`. With a request at time T, the deadline is T+60000. The runnable runs straight away in `getVerifyCodeSuccess`, when a few milliseconds or fewer have passed. So the text reads "60s", then counts down to "1s", and the tick after the deadline restores the send label. Today the first value shown is "59s" and the last is "0s", because `min` is decremented before it is displayed. The total wait is about 60 seconds under both, so this small shift in the labels is fine. The doc comment on the runnable has to be rewritten to say this, since it currently describes the decrement and the 59s-to-0s sequence.

Here is an example with the present lines. A code is requested at T. The user backs out at T+10000 and reopens at T+12000. The new instance shows "发送验证码" enabled, and a second request can go out immediately. With the new lines, `initView` sees a stored deadline of T+60000. Left is 48000, which gives 48, so the text shows "48s" disabled and keeps counting. At T+60000 or the first tick after it, the send text comes back. If the reopen happens at T+12500 instead, left is 47500, which rounds up to 48, so the displayed value never undershoots the real wait.

A wall clock can be moved backwards. If the clock is set back after a request, the deadline minus now could exceed a full minute. The screen would then sit disabled far longer than intended, or stay stuck on "60s" if I only clamped the displayed value. So when the remaining time is longer than the cooldown, I rewrite the deadline to now plus the cooldown and report 60. The worst case is then one ordinary wait. A clock moved forward simply ends the wait early, which is harmless. I considered `SystemClock.elapsedRealtime`, but it resets on reboot, so a stored value would become meaningless across one.

When the countdown reaches zero, the runnable also removes the key. That keeps the preferences tidy, and it makes "no key" and "expired key" look the same to `getRemainingSeconds`. A missing key reads as 0, so left comes out negative and the result is 0 as well.

The successful bind and unbind callbacks clear the deadline too. The code the wait was protecting has then been used. After a bind, the next visit is in unbind mode and asks for a type "4" code. Making the user wait out the rest of a minute for a code that was consumed would be pointless. The clear goes right after each success toast, before `finish()`. The existing comment about `finish` running before the event is posted stays true, and the event itself is unchanged, still the plain string "BindingPhone" that the home page's subscriber switches on.

The handler behaviour still holds. The handler is created with the activity, so delayed posts run on the main thread and may touch views. `onDestroy` still removes pending callbacks, so no tick reaches a destroyed screen. Its comment should add that the stored end time deliberately survives. In `getVerifyCodeSuccess` I'll remove any pending callbacks before starting, so the same runnable can never tick twice per second. The disabled text should already prevent a second request during a wait, but this makes the restart safe regardless. The `min` field stays and now holds the value last shown, and the empty catch around the runnable body stays as it is.

The preference helpers use `mContext`, which is also what `initView` and the click handler use, and which is probably the activity itself. Every path to these helpers runs from within or after `initView`, which already uses `mContext` before the resume check, so it is set by then. The resume check in `initView` goes after all views are found and listeners are attached, so the runnable can safely touch `tv_dianji`. It only starts ticking when something is left, so a normal first visit looks exactly as it does today. The only new import needed is `android.content.SharedPreferences`. The class comment at the top also needs a sentence about the persisted wait and the clearing on success.

A test should pin a few cases. Request a code, recreate the activity, and check that `tv_dianji` is disabled with the matching remaining seconds. Let the deadline pass and check that the send label returns and the key is gone. Set the stored deadline five minutes ahead and check that the display starts at "60s" and the stored value is pulled in to one cooldown. Finally, run a successful bind callback and check that the next launch shows the send text enabled.

@@ -3,14 +3,17 @@
  * number. With none, the screen offers binding; with one, it shows the number masked and offers
  * unbinding. The send-code text asks the presenter for a verification code, passing a type that
  * differs by mode. getVerifyCodeSuccess then starts a 60-second countdown on that text, driven by
- * a Handler. The submit button calls setPhone or unsetPhone on DataRequestUtil. On the callback it
- * closes the screen and posts a BindingPhone EventBus event.
+ * a Handler. The end of the countdown is kept in SharedPreferences, so reopening the screen
+ * resumes the wait instead of offering the send text again. The submit button calls setPhone or
+ * unsetPhone on DataRequestUtil. On the callback it clears that wait, closes the screen and posts a
+ * BindingPhone EventBus event.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
         ed_verification.setOnClickListener(this);
         tv_dianji.setOnClickListener(this);
 
+        // A wait started on an earlier visit is resumed instead of offering the send text again.
+        if (getRemainingSeconds() > 0) {
+            timeRunnable.run();
+        }
+
     }
 
     @Override
@@ -138,6 +146,8 @@
                     @Override
                     public void getCallBack() {
                         Toast.makeText(mContext, "手机号绑定成功", Toast.LENGTH_SHORT).show();
+                        // The code has been used, so the next visit starts without a wait.
+                        clearCodeDeadline();
                         // finish runs before the event is posted; subscribers receive the plain
                         // string BindingPhone.
                         finish();
@@ -149,6 +159,7 @@
                     @Override
                     public void getCallBack() {
                         Toast.makeText(mContext, "手机号解绑成功", Toast.LENGTH_SHORT).show();
+                        clearCodeDeadline();
                         finish();
                         EventBus.getDefault().post("BindingPhone");
                     }
@@ -166,24 +177,38 @@
     };
 
     /**
-     * Seconds left in the countdown; reset to 60 on each successful code request.
+     * Name of the private preferences file that keeps the send-code wait between visits.
+     */
+    private static final String PREFS_NAME = "binding_phone_code";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the current wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Seconds left in the countdown, recomputed from the stored deadline on each run.
      */
     int min = 60;
     /**
-     * Each run decrements the count, shows it and reposts itself one second later. Starting from
-     * 60, the text reads 59s down to 0s, and the run after that restores the send label and
-     * re-enables it, about 60 seconds in all.
+     * Each run reads the seconds left until the stored deadline, shows them and reposts itself one
+     * second later. Right after a request the text reads 60s down to 1s, and the first run at or
+     * after the deadline clears it, restores the send label and re-enables it, 60 seconds in all.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                min = getRemainingSeconds();
                 if (min > 0) {
-                    min--;
                     tv_dianji.setEnabled(false);
                     tv_dianji.setText(min + "s");
                     handler.postDelayed(timeRunnable, 1000);
                 } else {
+                    clearCodeDeadline();
                     tv_dianji.setText("发送验证码");
                     tv_dianji.setEnabled(true);
                 }
@@ -200,9 +225,39 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Restarting from 60 and running at once disables the send text immediately.
-        min = 60;
+        // Storing the end of the wait lets a later visit resume it; running at once disables the
+        // send text immediately.
+        handler.removeCallbacks(timeRunnable);
+        saveCodeDeadline();
         timeRunnable.run();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole seconds left until the stored deadline, rounded up; 0 when there is none or it passed.
+     */
+    private int getRemainingSeconds() {
+        long left = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline further away than one full wait means the clock was set back; pull it in.
+        if (left > CODE_COOLDOWN_MS) {
+            saveCodeDeadline();
+            left = CODE_COOLDOWN_MS;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void saveCodeDeadline() {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     @Override
@@ -229,7 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending posts stops the countdown from touching views after the activity is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the next visit resumes the wait.
         handler.removeCallbacks(timeRunnable);
         if (timeRunnable != null) {
             timeRunnable = null;
